The login state on the accepted order screen is derived by a hand-written `Flow` class with its own nested collector, although all it does is turn each user info into a logged-in boolean. That is a lot of machinery to read and maintain for a one-line conversion. Simplify it, keeping the emitted values, their order and the moment the user repository is resolved exactly as they are.

`loggedInFlow` is built from `UserLoggedInFlow`, a private class that implements `Flow<Boolean>` by hand. Its `collect` passes a nested `LoggedInCollector` to `userInfoFlow.collect`, and that collector's `emit` does one thing: it calls `value.isLoggedIn()` and forwards the result downstream. Two classes, two constructor parameters and two overrides therefore express a single element-wise conversion. A reader has to go through all of it to be sure that nothing is filtered, buffered or shared on the way. Implementing `Flow` directly is also something the coroutines library discourages, because its contract is easy to break by accident.

The `map` operator of kotlinx.coroutines describes exactly this conversion, so I define `loggedInFlow` as `userRepository.userInfoFlow.map { it.isLoggedIn() }` and drop both classes. I considered keeping the class and only replacing the nested collector with a lambda passed to `collect`, but that would still leave a custom `Flow` implementation for no benefit. Adding `distinctUntilChanged` or `stateIn` is tempting as well. The first would suppress repeated booleans and the second would introduce shared state, so either one would change behaviour, and this should stay a pure simplification.

The values come out the same. Suppose `userInfoFlow` emits a logged-out user, then a logged-in user, then another logged-in user. Today `LoggedInCollector.emit` runs three times and the downstream collector receives false, true, true. With `map`, the lambda runs once for each of the same three items and the collector again receives false, true, true, including the repeated true. If `userInfoFlow` completes without emitting anything, neither version emits a boolean. `map` is cold too, so every collection still starts its own collection of `userInfoFlow`. An exception from upstream or from `isLoggedIn()` still reaches whoever collects the flow.

The timing of the injection deserves attention, because the comment on the property states it explicitly. The initializer still reads `userRepository` when the activity is constructed, since `map` is called on `userRepository.userInfoFlow` right there and only the collection is deferred. I therefore keep that comment and move the remark about separate collections from the removed class to the property, where it still applies. The inferred type of `loggedInFlow` becomes `Flow<Boolean>` instead of the private class. The property is private, so only this activity can notice, and the code that collects it probably needs nothing beyond a `Flow<Boolean>`. The imports of `Flow`, `FlowCollector` and `UserInfo2` served the removed classes and go with them, while `isLoggedIn` stays and `map` is added.

Callers are unaffected: `OrderingActivity` and `CartFragment` only go through the companion functions, and `CartTest` builds the activity by its class. A test worth having would feed a repository flow with a logged-out and then a logged-in user, and check that the screen's login flag follows from false to true. Emitting a second logged-in user would additionally pin down that repeated values are passed on, if the flow itself is observed.

@@ -18,8 +18,7 @@
 import com.tallebex.mimevan.android.ui.BaseActivity
 import dates.CurrentDate
 import dialogs.ConfirmDialogs
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,7 +29,6 @@
 import ru.mimevan.data.Net
 import ru.mimevan.data.UserRepository
 import ru.mimevan.data.ordering.AcceptedOrder
-import ru.mimevan.model.UserInfo2
 import ru.mimevan.model.isLoggedIn
 import ru.mimevan.ui.OnlinePaymentActivity
 import screens.OrderScreen
@@ -65,9 +63,10 @@
 
     /**
      * Reading userRepository here resolves the lazy injection when the activity is constructed,
-     * before onCreate runs.
+     * before onCreate runs. Each collection starts a new collection of userInfoFlow and maps every
+     * user info to one boolean, with no shared state.
      */
-    private val loggedInFlow = UserLoggedInFlow(userRepository.userInfoFlow)
+    private val loggedInFlow = userRepository.userInfoFlow.map { it.isLoggedIn() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -149,21 +148,3 @@
     }
 
 }
-
-// Emits whether the user of each emitted user info is logged in
-private class UserLoggedInFlow(private val userInfoFlow: Flow<UserInfo2>) : Flow<Boolean> {
-    /**
-     * Each collection starts a new collection of the upstream flow and maps every user info to one
-     * boolean, with no shared state.
-     */
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-        userInfoFlow.collect(LoggedInCollector(collector))
-    }
-
-    private class LoggedInCollector(private val collector: FlowCollector<Boolean>) :
-        FlowCollector<UserInfo2> {
-        override suspend fun emit(value: UserInfo2) {
-            collector.emit(value.isLoggedIn())
-        }
-    }
-}
